The two icon buttons in the transfer layout always get a 48dp minimum width, and a screen that needs wider or tighter touch areas has no way to ask for that. Let whoever builds this content choose the minimum width for both icon buttons. Existing construction must keep giving 48dp, and a width that makes no sense should be refused straight away.

The icon layout sets its minimum width in a local, `float dp = 48`, and hands that to `Modifiers.widthIn` when it draws. The constructor takes two callbacks and `group`, so nothing a caller supplies can reach that number. A roomy toolbar and a cramped one get the same 48, and the only way round it today is a second lambda class that repeats the drawing. The number is a layout preference that belongs to whoever places the buttons, so it should arrive at construction like the callbacks do.

I keep the three-argument constructor exactly as callers know it and let it delegate to a new four-argument one with a default of 48. Changing the existing signature would break every place that builds this object. Encoding the width in `group` is tempting because any non-zero value already selects the icon layout, but it would give one integer two meanings and make a width of 0 impossible to tell from the footer-button mode. One width for both buttons is enough, since the present comment already describes the value as shared by them; two separate widths would invite a lopsided pair without a clear need.

With the present lines, building the content with `group` 1 gives `dp` the value 48 whatever the screen wants. Under the new lines that same call still ends with 48, by way of the default. Passing `group` 1 and a width of 64 gives `dp` the value 64, and that is what `widthIn` receives as its minimum. The other arguments to the helper, `0.0f` and 2, stay as they are.

Once the width is open to callers it can also be wrong. A negative, NaN or infinite value would otherwise travel silently until the buttons are drawn, far from the code that chose it, so I reject those in the constructor with an `IllegalArgumentException` that carries the value. Zero is allowed, because asking for no minimum is a reasonable request. The check applies in every mode, which keeps the rule simple, even though mode 0 has no use for the width; the constructor comment should say so, otherwise someone will pass a width there and wonder why nothing moves. The comment at the top of the file states a fixed 48dp and has to describe a default instead, and the one beside `dp` has to stop naming the number.

A test should pin down that the three-argument constructor yields a width of 48, that 64 and 0 are kept as given, and that -1, NaN and infinity throw. The width is fixed per instance, so a different width means a new object. Whether the surrounding composition then redraws the buttons probably depends on how the caller remembers this lambda, and that still has to be checked wherever a screen wants to vary the width while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped composable lambda that draws two actions, wired to the header and footer callbacks in
  * that order. Mode 0 draws them as footer buttons with start and end labels. Any other mode draws
- * a plain icon button and an icon button with a badge, each given a 48dp minimum width through
- * widthIn. Both paths skip their contents when the composer reports that nothing has changed.
+ * a plain icon button and an icon button with a badge, each given the same minimum width through
+ * widthIn, 48dp unless the caller chooses another. Both paths skip their contents when the
+ * composer reports that nothing has changed.
  */
 package app.transfer;
 
@@ -19,18 +20,38 @@
     public final int mode;
     public final Function0 header;
     public final Function0 footer;
+    /** Minimum width in dp of each icon button; mode 0 does not use it. */
+    public final float minWidth;
+
+    private static final float DEFAULT_MIN_WIDTH = 48;
 
     /**
      * group becomes the mode, so 0 selects the footer-button layout and any other value selects
-     * the icon layout.
+     * the icon layout, whose buttons get the default minimum width.
      */
     public LayoutContent(
             Function0 onStart,
             Function0 onAction,
             int group) {
+        this(onStart, onAction, group, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as above, with minWidth as the minimum width in dp of both icon buttons. It must be
+     * finite and not negative in every mode, although mode 0 does not use it.
+     */
+    public LayoutContent(
+            Function0 onStart,
+            Function0 onAction,
+            int group,
+            float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("Invalid minimum width: " + minWidth);
+        }
         this.mode = group;
         this.header = onStart;
         this.footer = onAction;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -72,9 +93,9 @@
                 int value = ((Integer) arg2).intValue();
                 scope.getClass();
                 if (composer2.shouldExecute(value & 1, (value & 17) != 16)) {
-                    // 48 is the minimum width; the other widthIn arguments are passed through
-                    // unchanged to the same helper on both buttons.
-                    float dp = 48;
+                    // dp is the minimum width set at construction; the other widthIn arguments
+                    // are passed through unchanged to the same helper on both buttons.
+                    float dp = this.minWidth;
                     TabRow.button(
                             this.header,
                             Modifiers.widthIn(ActionIcon.DEFAULT, dp, 0.0f, 2),
